The news search handler repeats the list/no-data visibility toggling in several branches, and it lowercases the query again for every field of every item. Simplify the search so the visibility rule and the matching rule each appear once, without changing what is shown.

Today `search` trims the query and branches on emptiness. The empty branch sets `recyclerView` and `rlNoData` visibility on its own, and the non-empty branch has a nested if/else that sets them depending on whether anything matched. That makes three copies of the same pair of `setVisibility` calls. The match condition also spells out the null check, `toLowerCase()` and `contains(cs.toLowerCase())` twice, once for the title and once for the publisher. The query is lowercased anew on every comparison, although it is the same string for the whole loop.

I plan to lowercase the trimmed query once, up front. Trimming and then lowercasing leaves `isEmpty()` unchanged, and lowercasing it once gives the same result as lowercasing it per comparison. The per-field test becomes a small private static helper that returns false for a null field and otherwise lowercases the field and checks `contains`. After both branches have set `listSearch`, I set visibility once from a single boolean. I thought about deriving it only from `listSearch.isEmpty()`, but that would change behaviour. An empty query currently always shows the RecyclerView and hides the no-data layout, even when `list` itself is empty. So the flag has to be `cs.isEmpty() || !listSearch.isEmpty()`, which keeps that case exactly as it is.

The existing comments still hold. The query and the field are both lowercased before `contains`, and `listSearch` still changes in both branches, so the trailing `notifyDataSetChanged()` stays. I replace the two visibility comments with one comment that states the combined rule. Callers pass the same three arguments, so the fragment's call does not change.

Some examples, under both the present and the new lines. The query "  Tech " becomes "tech" and matches a title of "Campus tech news". The RecyclerView is visible and the no-data layout is gone. The query "zzz" with no matches leaves `listSearch` empty, hides the list and shows the no-data layout. A query of only spaces against an empty `list` shows the empty list and hides the no-data layout. A test should pin these three cases, plus an item with a null title but a matching publisher.

@@ -71,6 +71,10 @@
         return listSearch.size();
     }
 
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
+    }
+
     /**
      * Resets the filter and discards any earlier search result, so a caller that wants the query
      * kept must call search again afterwards.
@@ -84,33 +88,26 @@
     public void search(CharSequence text, RelativeLayout rlNoData, RecyclerView recyclerView) {
         // Trimming makes a query of only spaces count as empty, which restores the full list and
         // shows the list view.
-        String cs = text.toString().trim();
+        String cs = text.toString().trim().toLowerCase();
         if (cs.isEmpty()) {
             listSearch = list;
-            recyclerView.setVisibility(View.VISIBLE);
-            rlNoData.setVisibility(View.GONE);
         } else {
             List<NewsDetailsResponse.News> newsList = new ArrayList<>();
             for (NewsDetailsResponse.News news : list) {
                 // Matching is a case-insensitive substring test on the title or the publisher,
                 // skipping null fields. For example, the query "Tech" matches the title "Campus
                 // tech news" because both sides are lowercased before contains.
-                if ((news.getNewsTitle() != null && news.getNewsTitle().toLowerCase().contains(cs.toLowerCase()))
-                        || (news.getNewsPublisher() != null && news.getNewsPublisher().toLowerCase().contains(cs.toLowerCase()))) {
+                if (containsQuery(news.getNewsTitle(), cs) || containsQuery(news.getNewsPublisher(), cs)) {
                     newsList.add(news);
                 }
             }
             listSearch = newsList;
-            // An empty result hides the list and shows the no-data layout; any match does the
-            // reverse.
-            if (newsList.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                rlNoData.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                rlNoData.setVisibility(View.VISIBLE);
-            }
         }
+        // An empty query always shows the list; otherwise an empty result hides the list and
+        // shows the no-data layout, and any match does the reverse.
+        boolean showList = cs.isEmpty() || !listSearch.isEmpty();
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        rlNoData.setVisibility(showList ? View.GONE : View.VISIBLE);
         // Needed in both branches because listSearch has changed, and getItemCount and
         // onBindViewHolder read it.
         notifyDataSetChanged();
